When a call ends, playback resumes only after a fixed one-second pause on the call-state callback thread. Screens that use this listener cannot shorten, lengthen or skip that wait. The pause before resuming after a call should be adjustable, with one second kept as the default.

On the idle path after an answered call, handlePlayer(8) fetches the application instance. It then calls Thread.sleep(1000) before pauseStartPlayer(). The one-second figure is a literal in that branch, and the comment above it says so. Nothing outside the class can influence it. A caller that wants playback back immediately cannot get it, and neither can one that needs more time for the audio route to settle after the call. Either way, the callback thread is always held for a full second.

I want a single instance field for the delay, initialised to 1000, and a public setter on the singleton. The literal could become a static constant, but that would still leave callers no control, and control is the whole point. A per-call parameter on registerListener would also work, but it would change a signature that both activities already call as registerListener(ctx, ctx). I don't want to touch that. The field lives on the instance that getInstance() hands out, so a value set once applies to every later call until it is changed again. Callers that never touch the setter keep exactly today's behaviour.

A negative delay would make Thread.sleep throw IllegalArgumentException. That exception is not caught here, since only InterruptedException is handled. The setter therefore clamps with Math.max(0, delayMs). A delay of zero should not call sleep at all, so the sleep is guarded by resumeDelayMs > 0. With zero, pauseStartPlayer() runs straight away. The comment about blocking the callback thread needs rewording, because it will no longer always be one second. The OFFHOOK path and the isPhoneInCall counting stay untouched.

Take the default first: an IDLE after an OFFHOOK sleeps 1000 ms, then resumes, as it does now. After setResumeDelay(0), the same IDLE resumes with no sleep. After setResumeDelay(-50), the stored delay is 0 and nothing throws. After setResumeDelay(2500), the resume waits 2.5 seconds. A test should pin down the clamping, and it should check that the default of 1000 holds when the setter is never called.

@@ -19,6 +19,16 @@
     private MyApplication myApplication;
     private boolean active = false;
     private int isPhoneInCall;
+    // Pause between the call going idle and resuming the player, in milliseconds.
+    private long resumeDelayMs = 1000;
+
+    /**
+     * Sets how long to wait after a call ends before the player is resumed. Negative values are
+     * treated as zero, which resumes at once without blocking.
+     */
+    public void setResumeDelay(long delayMs) {
+        resumeDelayMs = Math.max(0, delayMs);
+    }
 
 
     public static HandlePhoneCall getInstance() {
@@ -102,8 +112,11 @@
 
                 try {
                     myApplication = MyApplication.getInstance();
-                    // Blocks the callback thread for one second before touching the player.
-                    Thread.sleep(1000);
+                    // Blocks the callback thread for resumeDelayMs (one second by default) before
+                    // touching the player.
+                    if (resumeDelayMs > 0) {
+                        Thread.sleep(resumeDelayMs);
+                    }
                     if (myApplication != null) {
                         myApplication.pauseStartPlayer();
                     }
